When a completed order is recovered, a write that fails halfway leaves it in a mixed state: the order is already WAITING, but some of its lines still have their old status. Such an order looks ready to run when it is not. Recovery should be all or nothing for each order. An order must become WAITING only once all its lines are prepared, and if a write fails or the work is cancelled, that order and its lines should get their stored state back as far as possible. Callers should still receive the same failure, and orders already recovered should stay recovered.

For an order whose destinationId matches, the present code first calls orderRepository.update with status WAITING, and then updates each line: COMPLETED for a SEQUENCE line, REQUESTED for any other. These are separate suspend calls with nothing around them. The comment above them admits the consequence: if a later line update throws, fold reports RepositoryErrorUseCase and nothing reverts the writes already made.

The sequence of writes makes this worse than an ordinary partial write. WAITING is the status that says an order can run again, and it is written before any line is ready. Even when everything succeeds, there is a short window in which the order is WAITING and its lines have their old statuses. Code that watches for waiting orders could probably pick one up in that window. After a failure or a process death, the window never closes.

So I want two things. The lines are written first and the order last, which makes WAITING the final step of the recovery. A failure then replays the stored copies of whatever has been touched for that order. Reordering alone is not enough, because a failing second line would leave the first line reset under an order that was not recovered. Restoring alone is not enough either, because it leaves the early WAITING window open and does nothing if the process dies. With the lines written first, a process death can still leave some lines reset, but the order is not yet WAITING, and processing the same response again can finish the job.

A database transaction would be the stronger tool, but the use case only holds repositories, and I know of no transaction entry point on them that I could rely on here. Undoing by hand works with what is already called, because both repositories accept a whole entity through update, and the objects it.order and line still hold the values that were read. I keep the undo steps as suspend lambdas in a small private helper, runOrUndo, so the recovery code registers each step right beside the write it reverses.

Each undo step is registered before its write, not after it. A write that throws or is cancelled may still have reached storage, and writing the stored copy again does no harm if it has not. The steps run in reverse, so an order that might already be WAITING is put back before its lines are. They run under NonCancellable, since otherwise a cancelled coroutine could not finish restoring. The helper then rethrows the same throwable, so the fold branches keep their meaning: an ordinary exception still becomes RepositoryErrorUseCase with that throwable inside, and cancellation is not swallowed.

Restoring can fail too, most likely for the same reason as the original write. One failed step must not stop the others, so each step is caught separately and its error is attached as suppressed. I compare identities first, because addSuppressed throws IllegalArgumentException when a throwable is given itself, and a repository could throw the same instance twice. The restore is therefore best effort. It also writes whole entities, so a concurrent change to the same line during the recovery would be overwritten, but the forward writes already carry that risk today.

Take an order with two lines, the first of type SEQUENCE and the second of another type, where the second line's update throws. Under the present lines the order is stored as WAITING, the first line as COMPLETED, and the second keeps its old status. Under the new lines the first line is written as COMPLETED, the second write throws, and then the second and the first line are written back as they were read. The order is never written. Without any failure, the final statuses match today's: COMPLETED, REQUESTED and WAITING.

I undo per order, not for the whole response, because an order that was recovered earlier is complete and consistent in itself. Tests should pin down that the order write comes after all line writes, that a failing line restores the lines without touching the order, and that a failing order write restores both the order and its lines. They should also check that the original throwable is the one returned, even when the restore throws the same instance, and that cancellation in the middle of the lines still restores them and then propagates.

@@ -1,7 +1,9 @@
 /*
  * Restores orders from a completed-order response so they can run again. Each listed order is
  * reloaded by id, and only orders whose destination matches the configured network destination are
- * changed. Such an order goes back to WAITING, and each of its lines is set by type. The work runs
+ * changed. Each line of such an order is set by type, and then the order goes back to WAITING. If a
+ * write for an order fails, what was stored for that order is put back before the failure goes on,
+ * while orders recovered earlier in the same response keep their new state. The work runs
  * inside Arrow's fold: a thrown exception becomes RepositoryErrorUseCase, a raised DomainError
  * becomes NotFound, and normal completion yields Right(Unit).
  */
@@ -19,7 +21,9 @@
 import it.solvatia.talritec.core.usecase.contracts.UseCaseBase
 import it.solvatia.talritec.core.usecase.contracts.UseCaseDomainError
 import it.solvatia.talritec.core.usecase.contracts.messages.orders.RecoverCompletedOrderResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class RecoverCompletedOrderUseCase @Inject constructor(
@@ -47,17 +51,17 @@
                     order?.let {
                         // Only orders addressed to this monitor's destination are recovered
                         if (it.order.destinationId == destinationId) {
-                            // The order is updated before its lines. If a later line update
-                            // throws, fold reports RepositoryErrorUseCase, and nothing here
-                            // reverts updates already made.
-                            orderRepository.update(entity = it.order.copy(status = OrderStatus.WAITING))
-                            it.lines.forEach { line ->
-                                orderLineRepository.update(
-                                    line.copy(
-                                        status = if (line.type == OrderLineType.SEQUENCE) OrderLineStatus.COMPLETED
-                                        else OrderLineStatus.REQUESTED
-                                    )
-                                )
+                            // The order becomes WAITING only after all its lines are set. Each undo
+                            // step is added before its write, which may land even if it throws.
+                            runOrUndo { undoSteps ->
+                                it.lines.forEach { line ->
+                                    val status = if (line.type == OrderLineType.SEQUENCE) OrderLineStatus.COMPLETED
+                                    else OrderLineStatus.REQUESTED
+                                    undoSteps.add { orderLineRepository.update(line) }
+                                    orderLineRepository.update(line.copy(status = status))
+                                }
+                                undoSteps.add { orderRepository.update(entity = it.order) }
+                                orderRepository.update(entity = it.order.copy(status = OrderStatus.WAITING))
                             }
                         }
                     }
@@ -67,4 +71,21 @@
             { error -> Either.Left(UseCaseDomainError.NotFound(error.toString())) },
             { value -> Either.Right(value) }
         )
+
+    // Runs the writes. If they fail or are cancelled, the registered undo steps run in reverse and
+    // the same throwable is rethrown, with any failure of an undo step attached as suppressed.
+    private suspend fun runOrUndo(writes: suspend (MutableList<suspend () -> Unit>) -> Unit) {
+        val undoSteps = mutableListOf<suspend () -> Unit>()
+        try {
+            writes(undoSteps)
+        } catch (throwable: Throwable) {
+            withContext(NonCancellable) {
+                undoSteps.asReversed().forEach { undo ->
+                    runCatching { undo() }
+                        .onFailure { if (it !== throwable) throwable.addSuppressed(it) }
+                }
+            }
+            throw throwable
+        }
+    }
 }
